The live stream screen forgets which stream the user chose. Someone who switches to the Medine stream, leaves the app for a moment and comes back finds the Mekke stream playing again, and has to open the list and choose once more. The choice should last as long as this visit to the screen does, including when the system recreates the activity, for example after a rotation. Opening the screen afresh should still start with the Mekke stream, and the stream addresses should still come from the same preferences and defaults as today.

The cause sits in onStart. It always reads the "Haremeyn_Kabe" preference, with gTools.getCanliMek() as the fallback, and hands the result to Playy. Its own comment admits the effect: the first stream restarts on every return to the foreground, even if the other one was chosen before. The list handler has the matching gap, because row "1" reads "Haremeyn_Medine" into a local variable, calls Playy and then forgets that anything was chosen. Nothing in the activity records the choice, so onStart has nothing better to go on.

A concrete sequence shows it. The user opens the screen and onStart plays the "Haremeyn_Kabe" address. The user picks row "1" and the "Haremeyn_Medine" address plays. The user presses home and returns, so onStart runs again and, under the present lines, loads "Haremeyn_Kabe" once more. What I want at that last step is the "Haremeyn_Medine" address, because that is what was playing when the user left.

I will keep the choice in a private field, seciliYayin, that starts as YAYIN_MEKKE. The constants YAYIN_MEKKE and YAYIN_MEDINE are 0 and 1, the same numbers as the rows in the list, so a single numbering covers both. With that field in place, the sequence above sets seciliYayin to 1 when row "1" is picked, and the later onStart reads "Haremeyn_Medine". A user who never opens the list keeps the value 0 and gets "Haremeyn_Kabe" on every return, exactly as now.

A field alone does not survive recreation. A rotation probably destroys and rebuilds this activity, unless the manifest says otherwise, and the new instance would start from YAYIN_MEKKE again. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart and therefore in time for the first playback. On a fresh launch savedInstanceState is null and the expression falls back to YAYIN_MEKKE, so opening the screen anew still begins with the first stream.

Shared preferences would be the other obvious home for the choice, since the activity already reads its addresses from there. I decide against it because a stored value would outlive the visit: someone who once watched the second stream would find it playing at the next opening, which changes the starting behaviour of the screen. It would also add a new key to the app's saved data for something that only matters while the screen is in use. Instance state has the right lifetime, because it goes away when the user closes the screen through finish() in row "2".

I also considered storing the URL itself instead of an index, which would let onStart pass it straight to Playy. That would freeze the address at the moment of choosing. The present onStart reads the preference on each return, so an address that has been updated in the meantime is picked up. Keeping the index and resolving it on every start preserves that for the first stream and gives the second stream the same treatment.

Resolving the index needs one place that knows which preference and which default belong to which stream. At present the "Haremeyn_Kabe" lookup is written twice, once in onStart and once under row "0", and a third copy of the pattern serves row "1". I will move the lookups into Yayin_Oynat, which picks the address for seciliYayin and calls Playy. Yayin_Sec sets the field and then calls Yayin_Oynat, so the list handler cannot play a stream without also recording it. Both functions can be private, because only this activity needs them.

The edge cases are few. An index that is neither constant should not occur, since only Yayin_Sec and the restored state set it, but the else branch in Yayin_Oynat maps any such value to the first stream rather than failing. Picking the stream that is already playing still goes through Playy, so it reloads as it does today. Row "2" and the empty else branch of the handler stay as they are, and neither touches the choice.

Two comments become false with this and have to follow: the one in onStart about the first stream restarting, and the file header, which says that onStart loads the first stream's URL. The header should also say how long the choice lasts, because that is the rule a later reader is most likely to wonder about.

The existing test class reads the video path from the vp view through a shadow, which is the right observation point here. Tests should pin down three things: after choosing row "1", a stop and start leaves the second address in the view; after recreating the activity, the second address is still there; and a fresh activity shows the first address. It still has to be checked whether any present test expects the first stream after a return with the other one chosen, since that expectation would now be wrong.

@@ -1,7 +1,9 @@
 /*
  * A full-screen player that streams live video into the binding's vp view, with the screen kept on
- * and the navigation bar hidden. Each time the activity becomes visible, onStart loads the first
+ * and the navigation bar hidden. Each time the activity becomes visible, onStart loads the chosen
  * stream's URL from shared preferences, falling back to a default from gTools, and plays it.
+ * A newly opened screen starts with the first stream. A choice made in the list lasts until the
+ * screen is closed, and the saved instance state carries it over when the activity is recreated.
  * onStop and onDestroy stop playback. Tapping the video opens a list that switches between the two
  * streams or closes the screen, and every switch goes through Playy.
  */
@@ -24,11 +26,25 @@
 
     lateinit var contxt: Context
 
+    // The stream that onStart plays. Its value is one of the YAYIN_ constants below.
+    private var seciliYayin = YAYIN_MEKKE
+
+    companion object {
+        // These match the row positions of the two streams in the Yayin_Degistir list.
+        private const val YAYIN_MEKKE = 0
+        private const val YAYIN_MEDINE = 1
+
+        // Key of the chosen stream in the saved instance state.
+        private const val KEY_YAYIN = "secili_yayin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dtb = HarameynBinding.inflate(layoutInflater)
         setContentView(dtb.root)
         contxt = (this)
+        // There is no saved state on a fresh launch, so the first stream is chosen then.
+        seciliYayin = savedInstanceState?.getInt(KEY_YAYIN, YAYIN_MEKKE) ?: YAYIN_MEKKE
         // The screen is always kept on here, unlike the about screen, where this depends on a
         // preference.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -46,10 +62,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every return to the foreground, the first stream restarts each
-        // time, even if the other one was chosen before.
-        val mekke = gTools.loadShrPrf(contxt, "Haremeyn_Kabe", gTools.getCanliMek())
-        Playy(mekke)
+        // This runs on every return to the foreground, so the stream chosen last is loaded again
+        // each time.
+        Yayin_Oynat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YAYIN, seciliYayin)
     }
 
     override fun onStop() {
@@ -78,14 +98,8 @@
             .setNegBtn("Kapat")
             .setResult {
                 when (it) {
-                    "0" -> {
-                        val mekke = gTools.loadShrPrf(contxt, "Haremeyn_Kabe", gTools.getCanliMek())
-                        Playy(mekke)
-                    }
-                    "1" -> {
-                        val medina = gTools.loadShrPrf(contxt, "Haremeyn_Medine", gTools.getCanliMdn())
-                        Playy(medina)
-                    }
+                    "0" -> Yayin_Sec(YAYIN_MEKKE)
+                    "1" -> Yayin_Sec(YAYIN_MEDINE)
                     "2" -> finish()
                     else -> {}
                 }
@@ -108,6 +122,22 @@
         }
     }
 
+    // Remembers the chosen stream and plays it at once.
+    private fun Yayin_Sec(yayin: Int) {
+        seciliYayin = yayin
+        Yayin_Oynat()
+    }
+
+    // Plays the chosen stream. The URL is read on every call, so a changed preference takes effect
+    // the next time the stream starts.
+    private fun Yayin_Oynat() {
+        val url = when (seciliYayin) {
+            YAYIN_MEDINE -> gTools.loadShrPrf(contxt, "Haremeyn_Medine", gTools.getCanliMdn())
+            else -> gTools.loadShrPrf(contxt, "Haremeyn_Kabe", gTools.getCanliMek())
+        }
+        Playy(url)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dtb.vp.stopPlayback()
